On the save result screen the picture is only captured half a second after it appears. If the user taps the back icon or presses the system back key within that time, the capture is skipped without a word and the result is lost. If the system recreates the screen, the opposite happens and the same picture is captured again.

Once the picture is on screen, it should be captured exactly once for that opening, however quickly the user leaves and even if the screen is recreated. The transparent mode must still capture nothing.

The capture hangs on a single delayed message. When the drawable arrives, onResourceReady puts it into binding.img and, unless isTouMing is set, queues message 1 with a delay of 500 ms. The handler then takes the bitmap through BitmapUtils.getView and hands it to BitmapUtils.Cupture, but only if isFinishing is false at that moment. Judging by the title of the screen and the way the call is used, Cupture probably writes the picture to storage, so a skipped call means the user has no saved result.

The first fault is in that isFinishing check. It protects against touching a closing screen, but it treats leaving as a reason to drop the work instead of a reason to do it sooner. Say the drawable is set at 0 ms and the back icon is tapped at 200 ms. initFinish starts MainActivity and calls finish, the message comes due at 500 ms, isFinishing returns true, and Cupture is never called. Nothing tells the user about it.

The second fault is the reverse. Nothing records that the capture has already happened. If the activity is recreated, a fresh instance loads the same photoPath, queues the same message, and captures again. With the first capture at 500 ms and a recreation ten seconds later, the present lines call Cupture twice for one opening. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background does not depend on it.

There is also a mixed case. If recreation falls inside the half second, the old instance is destroyed but not finishing, so isFinishing is false and its queued message still runs the capture, after which the new instance makes its own. Both faults come from the same gap: the screen has no notion of a capture that is owed or already done. I want to close that gap once, not patch each symptom.

The simplest idea is to shorten or remove the delay. I reject it because the delay has a purpose: the capture reads the view, so the view must have been laid out with the new drawable. A shorter delay narrows the window without closing it, and a direct call from onResourceReady may read a view that has no size yet. Keeping 500 ms for the ordinary case also means a user who stays on the screen gets the same capture at the same time as today.

Capturing from the drawable or copying the file behind photoPath would avoid the view altogether, but it would probably change the result, since the present bitmap comes from binding.img and not from the source file. I prefer to keep getView and Cupture exactly as they are called now and only change when, and how often, they run.

So the rule becomes that an owed capture is brought forward when the screen is about to go away. The handler already knows whether one is owed, because hasMessages tells me whether the message is still queued. That spares me a second flag that could drift out of step with the queue. capturePending checks for the message, withdraws it and captures at once. In transparent mode the message is never queued, so the method returns straight away and nothing is captured.

The natural place for this on exit is the start of initFinish, because the back icon and onBackPressed both go through it. On the back key, super.onBackPressed runs first and has probably already marked the activity as finishing, so capturePending must not look at isFinishing. That is safe, because initFinish runs in the same call and the views are still in place. Doing it in onPause would also work, but it would run after MainActivity has been asked to start, and I would rather finish the work first.

To capture only once across instances, I need a flag that outlives the activity. isCaptured is set in capturePicture, written in onSaveInstanceState and read back in onRestoreInstanceState. The restore runs while the activity is starting, before a message delayed by 500 ms can be handled, so the check belongs inside capturePicture and not at the point where the message is queued. A restored screen may still queue the message, and it then does nothing.

Saving the state has a trap of its own. If the user presses home at 200 ms, the state could be stored with the flag false, the message could then fire in the background, and a later restore would capture again. For that reason onSaveInstanceState also calls capturePending before it stores the flag, so what is stored matches what has been done. The same step covers a recreation inside the half second: the old instance captures, and the new one starts with true.

One narrow case needs care. Between setting the drawable and the next layout pass, the image view may still have zero width or height, depending on the layout file, and a bitmap cannot be made from that. capturePending therefore leaves the message queued when either dimension is zero. Nothing has appeared on screen at that point, so leaving then still captures nothing, as it does today. If the screen is being recreated instead, the flag stays false and the new instance takes the picture.

Because a message can remain queued in that case, onDestroy withdraws it. Otherwise the handler of a destroyed but not finishing instance would run the capture on a dead screen, and the new instance would repeat it. I keep the isFinishing check in the handler for the same leftover message when the screen is closing. The comment above the handler describes the old reasoning, so it has to change along with the summary at the top of the file.

The cost is that leaving inside the half second now does the capture on the main thread before MainActivity opens. The handler already runs that work on the main thread, so the thread stays the same, but an early exit now does a capture that is skipped today, and the exit may feel slightly slower. If Cupture shows a message of its own, it would probably appear over the main screen. Both are better than losing the picture. The screen is opened from RecordTabChildAdapter and ImgWaterMarkActivity, and their intents need no change, since no extra is added or renamed.

Tests should count calls to Cupture. Leaving at 200 ms, by the icon and by the back key, should give one call where there is none now, and waiting past 500 ms before leaving should still give one. Recreating after the capture, and recreating at 200 ms, should each give one in total. Opening with isTouMing true should give none in every sequence. A zero-sized image view at exit should give none and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Result screen that loads the picture whose path arrives in the photoPath extra. Unless isTouMing
- * is set, it captures the shown image view 500 ms after loading and passes it to
- * BitmapUtils.Cupture. On opening it posts a RecordEvent on the EventBus and asks AdvertPresenter
+ * is set, it captures the shown image view once and passes it to BitmapUtils.Cupture. That happens
+ * 500 ms after loading, or earlier if the screen is left or its state is saved before then, and it
+ * is not repeated when the screen is recreated.
+ * On opening it posts a RecordEvent on the EventBus and asks AdvertPresenter
  * for the save-screen adverts, then fills a banner from the reply. Share buttons pass the path to
  * ShareDialog or ShareTools, and leaving by the back icon or the system back key returns to
  * MainActivity with the activities above it cleared.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
 
 public class SavePicturesActivity extends ActivityWhiteBase implements View.OnClickListener, AdvertView {
 
+    /**
+     * Handler message that asks for the capture of the shown picture.
+     */
+    private static final int MSG_CAPTURE = 1;
+    /**
+     * Time in milliseconds between setting the drawable and capturing the view.
+     */
+    private static final long CAPTURE_DELAY = 500;
+    /**
+     * Key under which isCaptured is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURED = "isCaptured";
+
     ActivitySavePicturesBinding binding;
     private String photoPath;
     private ShareTools tools;
@@ -57,6 +73,11 @@
      * Holds the most recent bitmap captured from the image view by the handler.
      */
     private Bitmap bitmap;
+    /**
+     * True once the picture has been captured. It survives recreation of the screen, so that the
+     * same picture is not captured a second time.
+     */
+    private boolean isCaptured;
     private Handler mHandler;
     private ComplexImageBannerView vpBranner;
     private AdvertPresenter advertPresenter;
@@ -77,17 +98,17 @@
         binding.pyqIv.setOnClickListener(this);
         binding.titles.title.setText("保存");
 
-        // Message 1 is posted 500 ms after the drawable is set, so the capture reads the view
-        // after it has received the new picture. The isFinishing check skips the capture if the
-        // screen is closing by then.
+        // MSG_CAPTURE is posted CAPTURE_DELAY ms after the drawable is set, so the capture reads
+        // the view after it has received the new picture. If the screen is left earlier,
+        // capturePending does the work and withdraws the message. The isFinishing check only
+        // stops a message that is still queued while the screen is closing.
         mHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what==1){
+                if (msg.what==MSG_CAPTURE){
                     if (!isFinishing()){
-                        bitmap = BitmapUtils.getView(binding.img);
-                        BitmapUtils.Cupture(bitmap, SavePicturesActivity.this);
+                        capturePicture();
                     }
                 }
             }
@@ -104,7 +125,7 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             binding.img.setImageDrawable(resource);
                             if (!isTouMing) {
-                                mHandler.sendEmptyMessageDelayed(1, 500);
+                                mHandler.sendEmptyMessageDelayed(MSG_CAPTURE, CAPTURE_DELAY);
                             }
                         }
                     });
@@ -129,7 +150,61 @@
         initFinish();
     }
 
+    /**
+     * Captures the image view and hands the bitmap on, at most once for each opening of the screen.
+     */
+    private void capturePicture() {
+        if (isCaptured) {
+            return;
+        }
+        isCaptured = true;
+        bitmap = BitmapUtils.getView(binding.img);
+        BitmapUtils.Cupture(bitmap, SavePicturesActivity.this);
+    }
+
+    /**
+     * Brings a capture that is still waiting for its delay forward to now. Does nothing when no
+     * capture is queued. A view without a size cannot be captured yet, so the message then stays
+     * in the queue.
+     */
+    private void capturePending() {
+        if (!mHandler.hasMessages(MSG_CAPTURE)) {
+            return;
+        }
+        if (binding.img.getWidth() == 0 || binding.img.getHeight() == 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_CAPTURE);
+        capturePicture();
+    }
+
+    /**
+     * A queued capture is done first, so that the stored flag matches what has really happened.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePending();
+        outState.putBoolean(STATE_CAPTURED, isCaptured);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCaptured = savedInstanceState.getBoolean(STATE_CAPTURED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen queues its own capture, so this one must not run any more.
+        mHandler.removeMessages(MSG_CAPTURE);
+        super.onDestroy();
+    }
+
     private void initFinish() {
+        // On the system back key the activity may already be finishing here, but its views are
+        // still in place, so the picture can be captured before leaving.
+        capturePending();
         Intent it = new Intent(context, MainActivity.class);
         /*设置Intent标志为：如果要启动的Activity任务栈中已经有这个Activity的实例，
         则把当前Activity上面的所有启动过的Activity销毁，
